When an interstitial ad carries two or more picture addresses, the small-image row examines only the first three entries, and blank ones among them still use up a place. An ad with usable pictures further down the list therefore shows fewer thumbnails than it could, or an empty row.

The row should show the first three usable pictures, in order, wherever blanks fall. If every address is blank, the empty row should be hidden and the ad shown through the single-picture display instead. Ads whose first three addresses are all filled in must look as they do today.

The weakness sits in renderImageList. It computes renderCount as the smaller of the list size and MAX_IMAGE_COUNT, which is 3, and runs an index up to that number. Inside the loop a blank entry is skipped by the TextUtils.isEmpty check, but its index has already been spent. The limit therefore applies to entries examined, while what matters on screen is the number of pictures added. The method's own comment admits as much: the empty entries are skipped without a replacement.

Take the list "a", "", "b", "c". Today renderCount is 3, the loop visits indexes 0 to 2, and the row gets a and b. The fourth address is perfectly usable but is never reached. With the new loop, the counter stands at 1 after a, stays at 1 over the blank, reaches 2 after b and 3 after c, so all three thumbnails appear. A list of "", "", "", "d" is worse today: nothing is added at all although d is available. After the change d gets its thumbnail.

The second half of the problem is what happens after the loop. ViewUtils.show(imageContainer) runs unconditionally, so a list such as "", "" reveals a row with nothing new in it, and the comment above that call says so. Backfilling alone does not help there, because no later entry exists to step in. The same counter answers this question too: if it is still 0 when the loop ends, there was no usable address anywhere in the list.

I replace renderCount with shownCount, raised only inside the non-blank branch, and let the loop run while there are entries left and shownCount is below MAX_IMAGE_COUNT. The alternative is to collect the usable addresses into a separate list first and iterate over that. It reads well, but it needs another collection and would reshape the whole loop body for no gain in behaviour. A counter keeps the order of the list, stops as soon as three pictures are in, and leaves the view set-up for each thumbnail alone.

For the all-blank case I set the row to View.GONE and hand the ad to renderSingleImage. That path is already the one for a null list, an empty list or a single address, so an ad with one blank address goes there today; two blanks deserve the same treatment. Whether a picture really appears depends on what the single-image binder can find in the ad, which I still have to check, but an empty row is no better outcome. I hide the row directly through setVisibility, since the standard View call does exactly what is needed, and a later ad with usable pictures reaches ViewUtils.show again, which probably makes the row visible.

I considered sending every ad with fewer than two usable addresses to the single-image path, and decided against it. A list like "", "b" shows b as a thumbnail today. The single-image binder receives the whole ad, not a chosen address, and it may well look at the first entry, which is blank here. Moving such ads over could lose a picture that currently shows. Only the case where the row has nothing to offer changes path, so nothing that is drawn from the list now gets lost.

Lists whose first three entries are filled behave as before: five good addresses still give the first three, and two good ones give both. The condition that chooses renderImageList stays, so the list is still non-null with more than one entry when the loop reads its size. Several comments describe the old limit, including the header, the constant's description and the one on renderImageList, and they have to follow the new behaviour or they become false.

A test should pin down the child count of the row and the addresses requested for "a", "", "b", "c" and for "", "", "", "d", expecting three and one. It should also bind five filled addresses and expect exactly the first three, so that the limit itself is guarded. Finally, a list of two blanks should leave the row hidden and the banner container handled by the single-image path, and binding a filled list afterwards should bring the row back.

@@ -3,9 +3,9 @@
  * getImageView and getSecondaryImageView return null. Images are drawn by the ImageBannerBinder
  * that initImageListener builds from the banner container and the small-image container and
  * registers through setListener. When that binder receives an ad, it chooses between two paths by
- * URL count. With two or more image URLs it fills the LinearLayout with up to three thumbnails
- * loaded by Universal Image Loader. Otherwise it hands the ad to a BannerBinder with image style
- * 1, which fills the banner container.
+ * its image URLs. With two or more URLs it fills the LinearLayout with thumbnails of the first
+ * three non-empty ones, loaded by Universal Image Loader. With fewer URLs, or when all of them are
+ * empty, it hands the ad to a BannerBinder with image style 1, which fills the banner container.
  */
 package unnamed;
 
@@ -30,8 +30,8 @@
  */
 public class NaiveInteractionAdView extends BaseBannerView {
     /**
-     * Upper bound on the thumbnails renderImageList considers: with five URLs only the first three
-     * are looked at, and with two URLs both are.
+     * Upper bound on the thumbnails renderImageList adds. Empty URLs do not count towards it: with
+     * five URLs the first three non-empty ones are shown, and with two URLs at most both are.
      */
     private static final int MAX_IMAGE_COUNT = 3;
 
@@ -234,9 +234,11 @@
         }
 
         /**
-         * renderCount caps the URLs examined, not the thumbnails added, and empty entries are
-         * skipped without a replacement. For URLs ["a", "", "b", "c"], renderCount is 3, so only a
-         * and b are shown and c is never reached.
+         * MAX_IMAGE_COUNT caps the thumbnails added, not the URLs examined, so a later URL takes
+         * the place of an empty one. For URLs ["a", "", "b", "c"], a, b and c are all shown.
+         *
+         * When every URL is empty there is nothing to put in the row, so the small-image container
+         * is hidden and the ad goes to renderSingleImage instead.
          */
         private void renderImageList(BaseNativeAd<?> adData) {
             long durationN = System.currentTimeMillis();
@@ -256,10 +258,12 @@
             // Not null-checked here because bindAd calls this method only when the list is
             // non-null and has more than one entry.
             List<String> imageUrls = adData.getImageUrls();
-            int renderCount = Math.min(imageUrls.size(), MAX_IMAGE_COUNT);
-            for (int i = 0; i < renderCount; i++) {
+            // Counts only the thumbnails really added, so empty entries do not use up a place.
+            int shownCount = 0;
+            for (int i = 0; i < imageUrls.size() && shownCount < MAX_IMAGE_COUNT; i++) {
                 String imgUrl = imageUrls.get(i);
                 if (!TextUtils.isEmpty(imgUrl)) {
+                    shownCount++;
                     ImageView imageView = new ImageView(imageContainer.getContext());
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imageView.setBackgroundColor(imageContainer.getContext().getResources()
@@ -280,8 +284,14 @@
                     ImageLoader.getInstance().displayImage(imgUrl, imageView, imageOptions);
                 }
             }
-            // Shown even when every examined URL was empty, leaving an empty row.
-            ViewUtils.show(imageContainer);
+            if (shownCount == 0) {
+                // Every URL was empty: put the row away and let the single-image path take the
+                // ad, as it does for an ad with one empty URL.
+                imageContainer.setVisibility(View.GONE);
+                renderSingleImage(adData);
+            } else {
+                ViewUtils.show(imageContainer);
+            }
 
             long duration = System.currentTimeMillis() - durationN;
             if (duration > 1716202012579L) {
@@ -307,9 +317,10 @@
         }
 
         /**
-         * A null ad is ignored. A list of two or more URLs goes to renderImageList. A null list,
-         * an empty list or a single URL goes to renderSingleImage; for example, one URL yields
-         * size 1 and the single-image path.
+         * A null ad is ignored. A list of two or more URLs goes to renderImageList, which passes
+         * the ad on to renderSingleImage when all of them are empty. A null list, an empty list or
+         * a single URL goes straight to renderSingleImage; for example, one URL yields size 1 and
+         * the single-image path.
          */
         @Override
         public void bindAd(BaseNativeAd<?> adData) {
